The invite search screen shows its results with this adapter, but each row looks just like a plain invite row plus a status badge. Nothing shows which part of the name or phone number matched what the user typed. With a short query against many similar phone numbers, users have to compare digits by eye.

The search screen should be able to tell the adapter the current query. The matching parts of the name and phone should then show in the app's primary colour. Matching should ignore letter case and mark every occurrence. With no query, rows should look exactly as they do today.

Today `convert` writes `item.getName()` and `item.getPhone()` straight into `tv_item_invite_name` and `tv_item_invite_mobile`. Besides writing a missing time as empty text, what sets this adapter apart from the ordinary invite list is the status badge: "已激活" in primary colours when `getStatus() == 1`, otherwise "未激活" in orange. The adapter does not know what was searched for. It holds nothing but the `activity` it was built with, so it has no way to emphasise why a row is in the results. The search activity builds it with `new InviteListSearchAdapter(this, invites)`, so that constructor has to stay as it is. The query therefore has to reach the adapter some other way.

I'll add a nullable `keyword` field and a public `setKeyword(String)`. The setter trims the value and calls `notifyDataSetChanged()`, so visible rows redraw right away. Passing it as an extra constructor argument would force the activity to rebuild the adapter for every query. A setter fits how the search activity probably reuses one adapter and swaps its data. If the activity never calls the setter, `keyword` stays null and every row renders as it does today. So the existing caller keeps compiling and keeps its current look.

The highlighting itself goes in a private `highlight(CharSequence)` helper, used for both the name and the phone. It takes a `CharSequence` rather than a `String`, so it accepts whatever type these getters return. They are already passed to `holder.setText`, which takes a `CharSequence`. If the text or the keyword is empty (checked with `TextUtils.isEmpty`), the helper returns the original text untouched. A null name or phone is therefore still written as null, as now.

I match with `String.regionMatches(true, …)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place, so the offsets always index the original text. After a hit the loop skips past the match, so matches never overlap and no span is set twice. The `SpannableString` is created lazily on the first hit. A row with no match gets back a plain string copy of its text, which looks the same as before. The span colour is `R.color.colorPrimary`, the same resource the activated badge already uses, so the highlight matches the existing palette. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a single span object cannot be attached to several ranges.

Take the phone "13812341380" with keyword "138". Today the row shows the digits in plain colour. With the change, spans cover offsets 0 to 3 and 7 to 10. Both "138" runs are coloured, and the "4" at offset 6 stays plain. A name "Amy" with keyword "am" gets a span over offsets 0 to 2, even though the cases differ. A keyword of "  " is trimmed to empty, so nothing is highlighted and the row looks as it does today.

Rows are recycled, but that needs no extra clearing. `setText` replaces the whole `CharSequence`, spans included, on every bind. A row that matched before and no longer matches just gets its plain text back. The name view is still marked selected before its text is set, so marquee scrolling keeps working on the spanned text. The date and status badge logic stay as they are.

A test should pin down four things. A null or blank keyword returns the text unchanged. Matching ignores case. Every non-overlapping occurrence gets a span with the right start and end. A keyword longer than the text produces no span. The search activity will still need to call `setKeyword` with the query it sends to the server, which probably belongs next to where it refreshes `invites`.

@@ -7,6 +7,10 @@
 package com.hjq.demo.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +28,17 @@
 public class InviteListSearchAdapter extends BaseQuickAdapter<InviteInfo.ListBean, BaseViewHolder> {
 
     private Activity activity;
+    // Current search keyword; matching parts of the name and phone are drawn in the primary colour.
+    private String keyword;
 
     public InviteListSearchAdapter(Activity activity, @Nullable List<InviteInfo.ListBean> data) {
         super(R.layout.item_invite, data);
         this.activity = activity;
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +50,8 @@
         // The name view is marked selected, which a TextView set to marquee ellipsizing needs
         // before its text will scroll.
         holder.getView(R.id.tv_item_invite_name).setSelected(true);
-        holder.setText(R.id.tv_item_invite_name, item.getName());
-        holder.setText(R.id.tv_item_invite_mobile, item.getPhone());
+        holder.setText(R.id.tv_item_invite_name, highlight(item.getName()));
+        holder.setText(R.id.tv_item_invite_mobile, highlight(item.getPhone()));
         Long createTime = item.getCreateTimeByLong();
         // A null time writes an empty string, so a recycled row never keeps the previous row's
         // date.
@@ -59,4 +70,26 @@
             holder.setBackgroundRes(R.id.tv_item_invite_status, R.drawable.bg_rectangle_ff6632);
         }
     }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword; text without a
+    // match, or with no keyword set, is returned without spans.
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? source : spannable;
+    }
 }
